Visitor temporary passwords can only last two hours. The presenter always builds a two-hour window and gives callers no way to ask for a shorter or longer one, so a visitor who needs access for a whole afternoon gets a password that expires too soon. Callers should be able to state how many hours the password stays valid. Existing callers that pass no duration should still get two hours. A duration of zero or less should be refused with a short message, and no request should go out. The start and end of the window should come from one moment in time.

Today `createTempPwd(deviceCode, productSn, name)` takes only the device code, product serial and password name. It passes the fixed values "0" for mobile and 1 for type to the private `createBrivaroTmpPassword`, followed by `getStartDate()` and `getEndDate()`. `getEndDate` adds `2 * 60 * 60 * 1000` to the current time, so the window is always two hours. The only way to change it is to change that expression, which would change it for every caller. No caller can ask for a different duration.

There is a smaller problem in the same place. `getStartDate` and `getEndDate` each call `System.currentTimeMillis()` on their own. The comment in `getEndDate` already says so: the end is two hours after the later clock reading, not after the start. Usually the two readings are a few milliseconds apart, and the formatted strings probably don't differ. Still, the window is only roughly "start plus duration". Once the duration comes from the caller, I want the window to be exactly that long, measured from one moment.

My plan is to keep the three-argument `createTempPwd` with the same signature and behaviour and add a four-argument overload that also takes `validHours`. The old method just calls the new one with a default of two hours, held in a named constant instead of hidden inside the arithmetic. The activities that build this presenter and call `createTempPwd` from a button click keep compiling and still get two-hour passwords. A screen that wants a different duration can pass it.

I choose whole hours as the unit instead of minutes or milliseconds. The old code and its comment ("有效期两小时") speak in hours, and hours are what a settings screen would offer. If a finer unit is ever needed, it can be added later. Milliseconds would push unit conversion onto every caller.

The end time is now computed as `startTime + validHours * HOUR_MILLIS`. `HOUR_MILLIS` is a `long` built as `60L * 60L * 1000L`. The old expression only worked because 7,200,000 fits in an int. With a caller-supplied hour count, int multiplication would overflow at about 597 hours and give a negative offset, so the end would fall before the start. Because the constant is a long, `validHours * HOUR_MILLIS` is computed in long arithmetic. Even `Integer.MAX_VALUE` hours stays well inside the long range, so there is no silent wrap.

For zero or negative hours I refuse the request instead of clamping it. A window of zero hours or less makes no sense, and quietly replacing it with two hours would hide a mistake in the calling screen. Both existing request paths in this presenter report problems only through `ToastUtils.show`. I follow that pattern: show a short Chinese message, matching the Chinese comments in the file, and return before `mode` is touched. No network call goes out and the view gets no callback. That matches what the view sees today when a request fails.

To read the clock once, `createTempPwd` takes `System.currentTimeMillis()` into a local `startTime`. It then passes that value to `getStartDate(long)` and `getEndDate(long, int)`. Both helpers stop reading the clock and just format what they are given, with the same `DateUtil.formatTimeYMDHmStamp` as before. The date format sent to the server does not change. The arguments to `createBrivaroTmpPassword` also keep their order and types: deviceCode, productSn, name, "0", 1, start, end. The `shareTempPwd` path is untouched.

An example. Say the clock reads 1,000,000 ms and a caller uses the old three-argument method. Today the start is formatted from 1,000,000. The end is formatted from a second reading plus 7,200,000, so 8,200,000 if the clock has not moved, or 8,200,005 if five milliseconds passed. With the new code the start is formatted from 1,000,000 and the end from exactly 8,200,000, whatever the clock does in between. With the same clock and `validHours` of 8, the end becomes 1,000,000 + 28,800,000 = 29,800,000. With `validHours` of 0 or -3, no dates are formatted and no request is made, only the toast appears.

Several comments have to follow the code. The class header says the presenter creates a "two-hour temporary password" and takes start and end times "from the current clock". I reword it to say the duration defaults to two hours and can be given by the caller, and that both bounds come from one clock reading. The comment inside `createTempPwd` about argument evaluation order and `getStartDate` reading the clock first stops being true, so I replace it. The long comment in `getEndDate` about int arithmetic and separate clock readings describes code that no longer exists, so I replace it with one that explains the long multiplication. The comment in `getStartDate` about sharing the formatter with the end date is still true and stays.

I leave some things alone on purpose. The uid and token fields, the transformers and the failure toasts in both requests keep their current form. The fixed mobile and type values also stay. They are part of what the server expects for this kind of password and are not related to how long it lasts. I add no upper limit on the duration. I have no basis in this code for choosing one, and the server probably enforces its own policy, which would show up as a failure toast through the existing `onFailed` path.

A test should pin down a few things. The three-argument call still produces a window of exactly 7,200,000 ms. A call with `validHours` of 8 produces exactly 28,800,000 ms between the two timestamps before formatting. Zero and negative values never reach `mode.createBrivaroTmpPassword`. A large value such as 1,000 hours gives an end later than the start, which guards against the int overflow the old expression would have hit. Since the formatter probably truncates to minutes, the cleanest test checks the millisecond values passed to the helpers, or uses a mocked model, instead of comparing formatted strings.

@@ -1,8 +1,9 @@
 /*
- * Creates a two-hour temporary password for a device and shares a password with a recipient,
- * passing each success to the view. The user's uid and token are read from BrivaroPreference into
- * fields when the presenter is built. createTempPwd supplies fixed mobile and type values plus
- * start and end times from the current clock, then calls the private createBrivaroTmpPassword.
+ * Creates a temporary password for a device and shares a password with a recipient, passing each
+ * success to the view. The password is valid for two hours unless the caller gives another number
+ * of hours. The user's uid and token are read from BrivaroPreference into fields when the presenter
+ * is built. createTempPwd supplies fixed mobile and type values plus start and end times taken from
+ * a single clock reading, then calls the private createBrivaroTmpPassword.
  * Both requests report failure only as a toast of the throwable's message.
  */
 package com.java.brivaro.presenter;
@@ -23,6 +24,16 @@
 public class BrivaroSettingTmpPwdPresenter
         extends BasePresenterImpl<BrivaroSettingTmpPwdModel, IBrivaroSettingTmpPwdContact.IBrivaroSettingTmpPwdView>
         implements IBrivaroSettingTmpPwdContact.IBrivaroSettingTmpPwdPresenter {
+
+    /**
+     * 临时密码默认有效期（小时）
+     */
+    private static final int DEFAULT_VALID_HOURS = 2;
+    /**
+     * One hour in milliseconds. It is a long so that hours times this value is computed in long
+     * arithmetic and cannot overflow int for large hour counts.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Field initializers run in declaration order, so preference exists before userToken and
@@ -68,12 +79,25 @@
     }
 
     /**
-     * 创建临时密码
+     * 创建临时密码，默认有效期两小时
      */
     public void createTempPwd(String deviceCode, String productSn, String name) {
-        // mobile is fixed to the string "0" and type to 1. Java evaluates arguments left to right,
-        // so getStartDate reads the clock before getEndDate does.
-        createBrivaroTmpPassword(deviceCode, productSn, name, "0", 1, getStartDate(), getEndDate());
+        createTempPwd(deviceCode, productSn, name, DEFAULT_VALID_HOURS);
+    }
+
+    /**
+     * 创建临时密码，有效期由调用方指定（小时）
+     * A value of zero or less is refused with a toast and no request is made.
+     */
+    public void createTempPwd(String deviceCode, String productSn, String name, int validHours) {
+        if (validHours <= 0) {
+            ToastUtils.show("有效期必须大于0小时");
+            return;
+        }
+        // mobile is fixed to the string "0" and type to 1. The clock is read once, so the end date
+        // is exactly validHours after the start date.
+        long startTime = System.currentTimeMillis();
+        createBrivaroTmpPassword(deviceCode, productSn, name, "0", 1, getStartDate(startTime), getEndDate(startTime, validHours));
     }
 
     /**
@@ -99,20 +123,16 @@
                 }));
     }
 
-    private String getStartDate() {
-        long currentTime = System.currentTimeMillis();
+    private String getStartDate(long startTime) {
         // The same DateUtil formatter is used for the end date, so both bounds of the window share
         // one format.
-        return DateUtil.formatTimeYMDHmStamp(currentTime);
+        return DateUtil.formatTimeYMDHmStamp(startTime);
     }
 
-    private String getEndDate() {
-        long currentTime = System.currentTimeMillis();//有效期两小时
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, which fits in an int before it is widened for the
-        // long addition. For example, a clock reading of 1,000,000 gives an end of 8,200,000. The
-        // clock is read here separately from getStartDate, so the end is two hours after this
-        // later reading.
-        long currentTime2 =currentTime+ 2 * 60 * 60 * 1000;
-        return DateUtil.formatTimeYMDHmStamp(currentTime2);
+    private String getEndDate(long startTime, int validHours) {
+        // HOUR_MILLIS is a long, so the product is computed in long arithmetic. For example, a
+        // start of 1,000,000 with 2 hours gives an end of 8,200,000, and with 8 hours 29,800,000.
+        long endTime = startTime + validHours * HOUR_MILLIS;
+        return DateUtil.formatTimeYMDHmStamp(endTime);
     }
 }
